LazyProvider chooses among 29 factories by a bare integer, and the only map from number to result is the switch itself. Someone reading `new LazyProvider(16)` or `case 24:` cannot tell what comes back without working through the whole method. The catch-all Handler case has no number of its own at all. Each variant should get a readable name that both the switch and callers can use. Every number callers pass today, including out-of-range ones, must return exactly what it returns now. The class doc and the field doc should explain the naming.

Today `invoke()` is one switch over `this.variant` with the labels `case 0:` through `case 28:` and a `default` that builds a `Handler` on the main looper. The only thing that ties a number to its result is the body under each label. Some bodies carry a short comment, such as the ones about static reads forcing class initialization, but most are a single return statement. The field doc on `variant` only says that 0 to 28 have their own case and that every other value yields the Handler.

This matters at both ends. At the call sites, code that wraps this class in a lazy, such as the nav key holders passing 9, 10 and 16 or GmtDate passing 0, carries a number that says nothing about the value it expects. In the switch, a maintainer who wants to add or move a branch has to count labels by hand. Nothing stops two people from picking the same number for different things, and a wrong number would quietly return a different kind of object. The Handler also has no number of its own: anyone who wants it today has to pass some value the switch does not list.

I want each variant to have a public compile-time constant, and I want the switch to use those constants as its labels. The values must stay exactly what they are now, 0 for the month serializer and 28 for the `a7.h` instance. That way `new LazyProvider(9)` and `new LazyProvider(GROUP_DEFAULT_NOTIFICATIONS_PREFERENCES_SETTINGS_NAV_KEY_SERIALIZER)` are the same call in every respect. The Handler gets 29, the first number after the listed ones. Its label sits directly above `default:`, so an explicit request and an unknown value share one body.

The code itself suggests another path: group the branches by what they produce and send each group to a private helper, one for serializers, one for shared values, one for fresh instances. I am not doing that here. It would move every body out of place and make the diff hard to check against the present behaviour. It also would not give callers a name to pass. A Java enum is also out, because the constructors take an `int` and the existing callers pass literals. Changing the parameter type would break every one of them for no gain. Plain `static final int` constants are the only form that works as a case label and leaves the current constructor signatures alone.

The names come from what each body returns, and I use the odd class names exactly as they stand rather than guessing what they mean. Variant 3 returns `e0_2.b`, so it becomes `E0_2_B`. Variant 7 returns `lf.h.b` and becomes `LF_H_B`. Variant 1 becomes `T_2_OF_EMPTY_E3_2`. The serializer variants and the logger get descriptive names, since their bodies state plainly what they build: `MONTH_SERIALIZER`, `NOTIFICATIONS_NAV_KEY_SERIALIZER`, `SETTINGS_NAV_KEY_SERIALIZER`, `STATUSES_NAV_KEY_SERIALIZER` and `SAVE_BODY_LOGGER`. The three variants that return null are kept apart by their side effect. `P0_F_2_INIT_THEN_NULL` and `R1_H_INIT_THEN_NULL` cover the two that first force a static read, and `NO_VALUE` covers the one that has no side effect. Each constant gets a one-line doc comment that restates what its branch does, so the constant list reads as an index of the switch.

Branch order in the switch stays as it is. Each body stays character for character, including the static reads whose only purpose is class initialization. Only the label text changes, so control flow, evaluation order and the objects produced are identical.

The default case needs care. The field doc promises that any value outside 0 to 28, negatives included, yields the Handler. Stacking `case MAIN_THREAD_HANDLER:` over `default:` keeps that promise. 29 reaches the same body as before, and so do -1 and 1000. I do not want the default to start throwing. Some caller may pass an arbitrary value to get the Handler, and turning that into an exception would be a change nobody asked for.

A concrete example: `new LazyProvider(10).invoke()` today reaches `case 10:` and returns a new `ObjectSerializer` named for `SettingsNavKey`, holding `SettingsNavKey.INSTANCE` and no annotations. With the change, 10 is the value of `SETTINGS_NAV_KEY_SERIALIZER`, so the same label body runs and the same kind of serializer comes back. A second example: `new LazyProvider(29).invoke()` today falls to `default` and returns a new main-looper Handler. Afterwards 29 matches `MAIN_THREAD_HANDLER`, whose label shares the default body, so the result is again a new Handler bound to `Looper.getMainLooper()`.

Because the constants are compile-time constants, `javac` checks that no two labels in the switch have the same value. That is a useful guard: if someone later adds a constant and reuses a number, the class stops compiling instead of shadowing a branch. It does not check that the constants are contiguous or that the field doc stays accurate. That is why I am rewriting the field doc to point at the constants while still saying which range has its own case.

The class header also needs to change. It says GmtDate wraps variant 0 to get its month serializer. That is still true, but the comment should name `MONTH_SERIALIZER` next to the number and say that raw numbers keep working. Otherwise a reader could think the callers now have to change. The note about many branches building a new object on every call stays true and stays as it is.

The second constructor, which takes an extra `Object` and ignores it, stays as it is. The same goes for the `variant` field's name and visibility, since other code may read it. No import changes: the new labels refer to constants of this class, and the bodies keep using what they already import.

Nothing outside this class has to change. The existing call sites compile as they are and get the same lazies. Moving them over to the named constants can happen one by one, probably alongside other work in those files, and is not part of this task.

A test should pin the mapping down. For every constant, `new LazyProvider(constant).invoke()` must produce the same kind of result as the matching literal does now. For example, `MONTH_SERIALIZER` must give a serializer whose descriptor is named `io.ktor.util.date.Month`. `BOOLEAN_TRUE` must give `Boolean.TRUE`, and `UNIT_VALUE` must give `Unit.INSTANCE`. Each of `NO_VALUE`, `P0_F_2_INIT_THEN_NULL` and `R1_H_INIT_THEN_NULL` must give null. The test should also assert the numeric values themselves, 0 through 29 in order, so that a renumbering is caught even when every call site uses names. The Handler case needs an instrumented or Robolectric test that checks 29 and -1 both return a Handler whose looper is the main looper.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function whose variant picks one of many factories: an enum serializer, object
  * serializers under fixed serial names, shared values from other classes, a named logger, new maps
- * and holders, the current time, and a main-thread Handler. GmtDate wraps variant 0 in a lazy to
- * get its month serializer. Many branches build a new object on every call.
+ * and holders, the current time, and a main-thread Handler. Each variant has a named constant, so
+ * the switch and callers can say which factory they mean; the raw numbers keep working. GmtDate
+ * wraps variant 0 (MONTH_SERIALIZER) in a lazy to get its month serializer. Many branches build a
+ * new object on every call.
  */
 package app.time;
 
@@ -42,9 +44,70 @@
 import io.ktor.util.date.Month;
 
 public final class LazyProvider implements Function0 {
+    /** Serializer for {@link Month}, built from {@code Month.values()} in declaration order. */
+    public static final int MONTH_SERIALIZER = 0;
+    /** {@code t_2.a} over a single empty {@code e3_2}, after {@code i0_2} is initialized. */
+    public static final int T_2_OF_EMPTY_E3_2 = 1;
+    /** Object serializer for {@link NotificationsNavKey}. */
+    public static final int NOTIFICATIONS_NAV_KEY_SERIALIZER = 2;
+    /** The shared {@code e0_2.b}. */
+    public static final int E0_2_B = 3;
+    /** The shared {@code x_2.b}. */
+    public static final int X_2_B = 4;
+    /** The shared {@code u_2.b}. */
+    public static final int U_2_B = 5;
+    /** The shared {@code b0_2.b}. */
+    public static final int B0_2_B = 6;
+    /** The shared {@code lf.h.b}. */
+    public static final int LF_H_B = 7;
+    /** A new {@code of.t_2} over a new {@code s_2}. */
+    public static final int OF_T_2_WITH_OPTIONS = 8;
+    /** Object serializer for {@link GroupDefaultNotificationsPreferencesSettingsNavKey}. */
+    public static final int GROUP_DEFAULT_NOTIFICATIONS_PREFERENCES_SETTINGS_NAV_KEY_SERIALIZER = 9;
+    /** Object serializer for {@link SettingsNavKey}. */
+    public static final int SETTINGS_NAV_KEY_SERIALIZER = 10;
+    /** The logger named {@code io.ktor.client.plugins.SaveBody}. */
+    public static final int SAVE_BODY_LOGGER = 11;
+    /** A new {@code t1.u_2} on which {@code e()} has already run. */
+    public static final int T1_U_2 = 12;
+    /** Null, after {@code p0.f_2} is initialized. */
+    public static final int P0_F_2_INIT_THEN_NULL = 13;
+    /** The shared {@code p1.a_2.a}, after {@code p1.b_2} is initialized. */
+    public static final int P1_A_2_A = 14;
+    /** The shared {@code q7.c_2.a}. */
+    public static final int Q7_C_2_A = 15;
+    /** Object serializer for {@link StatusesNavKey}. */
+    public static final int STATUSES_NAV_KEY_SERIALIZER = 16;
+    /** The shared {@code f0_2.a}, after {@code u0_2} is initialized. */
+    public static final int F0_2_A = 17;
+    /** A new {@code h1_2}. */
+    public static final int NEW_H1_2 = 18;
+    /** A new {@code u1_2(0)}. */
+    public static final int NEW_U1_2 = 19;
+    /** A new {@code r1.d_2} over a new empty {@link LinkedHashMap}. */
+    public static final int NEW_R1_D_2_EMPTY_MAP = 20;
+    /** Null, after {@code r1.h} is initialized. */
+    public static final int R1_H_INIT_THEN_NULL = 21;
+    /** {@link Unit#INSTANCE}. */
+    public static final int UNIT_VALUE = 22;
+    /** {@link Boolean#TRUE}. */
+    public static final int BOOLEAN_TRUE = 23;
+    /** The result of {@code r9.i_2.h.a()}. */
+    public static final int R9_I_2_H = 24;
+    /** The current wall-clock time in milliseconds, after {@link GmtDates} is initialized. */
+    public static final int CURRENT_TIME_MILLIS = 25;
+    /** A new {@code t7.b_2} over a new {@code of.t_2}. */
+    public static final int T7_B_2 = 26;
+    /** Null, with no side effect. */
+    public static final int NO_VALUE = 27;
+    /** A new {@code a7.h(0)}. */
+    public static final int NEW_A7_H = 28;
+    /** A new {@link Handler} on the main thread's {@link Looper}. */
+    public static final int MAIN_THREAD_HANDLER = 29;
+
     /**
-     * Values 0 to 28 each have their own case; any other value, negatives included, yields the
-     * Handler.
+     * One of the constants above. Values 0 to 28 each have their own case; MAIN_THREAD_HANDLER and
+     * any other value, negatives included, yield the Handler.
      */
     public final int variant;
 
@@ -56,111 +119,112 @@
     public final Object invoke() {
         Object b;
         switch (this.variant) {
-            case 0:
+            case MONTH_SERIALIZER:
                 // Builds the serializer from Month.values() in declaration order, under the given
                 // serial name.
                 b = EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
                 return b;
             // The static read below still makes the JVM initialize i0_2 before t_2.a runs.
-            case 1: {
+            case T_2_OF_EMPTY_E3_2: {
                 // static read only; its value is not used
                 i0_2 ignored = i0_2.g;
                 b = t_2.a(CollectionsKt.listOf(new e3_2(0, CollectionsKt.emptyList())), 0, 0, c0_2.f, null);
                 return b;
             }
-            case 2:
+            case NOTIFICATIONS_NAV_KEY_SERIALIZER:
                 // Decoding gives back NotificationsNavKey.INSTANCE itself, and no annotations are
                 // attached.
                 return new ObjectSerializer("com.github.sampledev.doubean.feature.notifications.navigation.NotificationsNavKey", NotificationsNavKey.INSTANCE, new Annotation[0]);
-            case 3:
+            case E0_2_B:
                 return e0_2.b;
-            case 4:
+            case X_2_B:
                 return x_2.b;
-            case 5:
+            case U_2_B:
                 return u_2.b;
-            case 6:
+            case B0_2_B:
                 return b0_2.b;
-            case 7:
+            case LF_H_B:
                 return lf.h.b;
-            case 8: {
+            case OF_T_2_WITH_OPTIONS: {
                 s_2 options = new s_2();
                 return new of.t_2(options);
             }
-            case 9:
+            case GROUP_DEFAULT_NOTIFICATIONS_PREFERENCES_SETTINGS_NAV_KEY_SERIALIZER:
                 return new ObjectSerializer("com.github.sampledev.doubean.feature.settings.navigation.GroupDefaultNotificationsPreferencesSettingsNavKey", GroupDefaultNotificationsPreferencesSettingsNavKey.INSTANCE, new Annotation[0]);
-            case 10:
+            case SETTINGS_NAV_KEY_SERIALIZER:
                 return new ObjectSerializer("com.github.sampledev.doubean.feature.settings.navigation.SettingsNavKey", SettingsNavKey.INSTANCE, new Annotation[0]);
-            case 11:
+            case SAVE_BODY_LOGGER:
                 // Each call asks LoggerFactory for the logger under this fixed name.
                 return LoggerFactory.getLogger("io.ktor.client.plugins.SaveBody");
-            case 12:
+            case T1_U_2:
                 t1.u_2 instance = new t1.u_2(new q2_2(18));
                 // e() runs on the new instance before it is returned.
                 instance.e();
                 return instance;
             // Returns null, but only after the static read has made p0.f_2 initialize.
-            case 13: {
+            case P0_F_2_INIT_THEN_NULL: {
                 // static read only; its value is not used
                 g1.e0_2 ignored = p0.f_2.a;
                 b = null;
                 return b;
             }
             // The static read makes p1.b_2 initialize before p1.a_2.a is returned.
-            case 14: {
+            case P1_A_2_A: {
                 // static read only; its value is not used
                 d3_2 ignored = p1.b_2.a;
                 b = p1.a_2.a;
                 return b;
             }
-            case 15:
+            case Q7_C_2_A:
                 return q7.c_2.a;
-            case 16:
+            case STATUSES_NAV_KEY_SERIALIZER:
                 return new ObjectSerializer("com.github.sampledev.doubean.feature.statuses.navigation.StatusesNavKey", StatusesNavKey.INSTANCE, new Annotation[0]);
             // The static read makes u0_2 initialize before f0_2.a is returned.
-            case 17: {
+            case F0_2_A: {
                 // static read only; its value is not used
                 g1.e0_2 ignored = u0_2.a;
                 return f0_2.a;
             }
-            case 18:
+            case NEW_H1_2:
                 return new h1_2();
-            case 19:
+            case NEW_U1_2:
                 return new u1_2(0);
-            case 20:
+            case NEW_R1_D_2_EMPTY_MAP:
                 // Each call wraps a new empty LinkedHashMap, so two results never share entries.
                 b = new r1.d_2(new LinkedHashMap());
                 return b;
             // Returns null after the static read has made r1.h initialize.
-            case 21: {
+            case R1_H_INIT_THEN_NULL: {
                 // static read only; its value is not used
                 d3_2 ignored = r1.h.a;
                 b = null;
                 return b;
             }
-            case 22:
+            case UNIT_VALUE:
                 b = Unit.INSTANCE;
                 return b;
-            case 23:
+            case BOOLEAN_TRUE:
                 b = Boolean.TRUE;
                 return b;
-            case 24:
+            case R9_I_2_H:
                 b = r9.i_2.h.a();
                 return b;
-            case 25:
+            case CURRENT_TIME_MILLIS:
                 // Reading GMT_ZONE makes GmtDates initialize; the value returned is the current
                 // wall-clock time in milliseconds, read again on every call.
                 TimeZone timeZone = GmtDates.GMT_ZONE;
                 b = Long.valueOf(System.currentTimeMillis());
                 return b;
-            case 26: {
+            case T7_B_2: {
                 of.t_2 delegate = new of.t_2();
                 return new t7.b_2(delegate);
             }
-            case 27:
+            case NO_VALUE:
                 // Returns null with no side effect.
                 return null;
-            case 28:
+            case NEW_A7_H:
                 return new a7.h(0);
+            case MAIN_THREAD_HANDLER:
             default:
                 // The Handler is bound to the main thread's Looper, so work posted to it runs on
                 // that thread.
